When a FAQ translation entry arrives without one of its four keys (id, question, answer or languageId), the adapter reaches the final checks with that value still null and fails with nothing that says which key was absent or which entry it belonged to. Tracking down a malformed FAQ response therefore means reproducing it by hand. The adapter should report which keys were missing, together with the entry's id when one is present, before the existing checks run. It should also offer optional fine-grained tracing when entries are written. Parsing results and failures must stay exactly as they are.

The read path collects the four string fields in a loop that dispatches on the index returned by `reader.D0(RESPONSE_NAMES)`. Any index outside 0 to 3 falls into the default branch. That branch passes `id`, `question`, `answer` and `languageId` through `l_2.b` and then constructs `FaqItemsQuery.Translation`. The existing comment already says that a key absent from the response leaves its variable null at that point. Whatever `l_2.b` does with a null, probably throwing, it has only a bare value to work with. It cannot know that the value was, say, `languageId`, and it cannot know which entry in the list was being parsed.

That is the diagnostic gap. This adapter is used element by element inside the list of translations that the FAQ adapter reads. A failure in one entry therefore surfaces without a field name or an entry identifier. The place that knows both facts is this default branch, because it holds all four locals at once and `RESPONSE_NAMES` gives the key name for each position.

I want to check all four values before any `l_2.b` call, and when any are null, emit a single warning that names every missing key. Checking before the calls matters. If `l_2.b` throws on the first null, a check placed between the calls would report only that first key. A combined report also shows a response that lacks several keys at once. I include `id` in the message when it is present, because it is the natural handle for finding the offending entry in server data. When `id` itself is the missing key, the message shows `id=null` and lists `id` among the missing keys, which is still accurate.

The missing-key computation belongs in a small static helper. It takes the four values in `RESPONSE_NAMES` order and maps each null position back to its name with `RESPONSE_NAMES.get(i)`. That keeps the names tied to the one list the reader already dispatches on, so the report cannot drift from the keys that are actually read. I considered logging inside each `case` instead, but the cases only ever see keys that are present. An absent key is exactly the one that never reaches a case, so per-case logging cannot report it.

Logging uses `java.util.logging`, so no new dependency enters the file. The warning is guarded with `isLoggable(Level.WARNING)` so that the string work is skipped when warnings are off. The helper's list is computed regardless, but that is four null checks per entry. On the write side I add a `Level.FINE` trace before the first key is written, with the entry's id, so that serialising a translation list can be followed when needed. It is guarded the same way and costs nothing at default levels. This needs `ArrayList`, `Level` and `Logger` imports.

Behaviour must not move. The four `l_2.b` calls stay in the same order with the same arguments. The constructor call and the writer's key order are untouched. I extend the comment in the default branch so that it still describes what happens to an absent key, now noting that it is reported before the checks.

Two examples. For a complete entry such as id "7", question "Q", answer "A" and languageId "en", all four cases are hit, nothing is null, and no warning is logged. The Translation is built exactly as today. For an entry with id "7", question "Q" and answer "A" but no languageId key, `languageId` is null when D0 leaves the range. Today `l_2.b(null)` is reached with no context. With the change, the logger first records "FaqItemsQuery.Translation response is missing [languageId] (id=7)", and then the same `l_2.b` call happens with the same outcome.

A test should feed a reader an object lacking one key and then lacking two. It should assert that a single warning lists exactly those names in `RESPONSE_NAMES` order, and that the thrown result or returned value matches the current behaviour. It should also confirm that a complete entry produces no warning.

@@ -16,11 +16,27 @@
 import ya.o_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FaqEntryAdapter implements b_2<FaqItemsQuery.Translation> {
     public static final FaqEntryAdapter INSTANCE = new FaqEntryAdapter();
     private static final List<String> RESPONSE_NAMES = o_2.k(new String[]{"id", "question", "answer", "languageId"});
+    private static final Logger LOGGER = Logger.getLogger(FaqEntryAdapter.class.getName());
+
+    // Returns the response keys whose values are still null, in RESPONSE_NAMES order.
+    private static List<String> missingFields(String id, String question, String answer, String languageId) {
+        String[] values = new String[]{id, question, answer, languageId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 
     @Override
     public FaqItemsQuery.Translation b(f_2 reader, t_2 customScalarAdapters) throws IOException {
@@ -44,8 +60,14 @@
                     break;
                 // All four values pass through l_2.b before construction, unlike the pagination
                 // fields elsewhere, which may stay null; a key absent from the response leaves its
-                // variable null at this point.
+                // variable null at this point. Absent keys are reported together, with the entry's
+                // id, before the checks run, so the outcome of l_2.b itself is unchanged.
                 default:
+                    List<String> missing = missingFields(id, question, answer, languageId);
+                    if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("FaqItemsQuery.Translation response is missing " + missing
+                                + " (id=" + id + ")");
+                    }
                     l_2.b(id);
                     l_2.b(question);
                     l_2.b(answer);
@@ -59,6 +81,9 @@
     public void a(g_2 writer, t_2 customScalarAdapters, FaqItemsQuery.Translation value) throws IOException {
         // Keys are written in the same order as RESPONSE_NAMES, so reading this output back sees
         // indices 0 to 3 in sequence.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing FaqItemsQuery.Translation id=" + value.getId());
+        }
         writer.O0("id");
         b_2<String> stringAdapter = d_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.getId());
